The intimacy store can only be read one user at a time. Anything that needs intimacy for a whole list of users has to loop over the single read. Each pass asks the sharding layer for a reader and checks whether that server is alive, even when many uids sit on the same shard. Duplicate uids are also read twice.

We want a batch read that takes a collection of uids. It should return one result per distinct uid, in the order given. Each uid should get exactly what the single read would give it: the stored value, or a fresh empty intimacy when there is nothing usable.

Today getUserIntimacy turns a long uid into its string and asks userIntimacyShardingSupport.getReader for a server. If that server is non-null and isAlive, it fetches the bytes under the suffixed key and parses them with IntimacyPBUtil.parseFromPB when they are present and non-empty. Every other path ends in a new UserIntimacy, and any exception inside the try is logged first. The service layer delegates straight to these single-uid methods, so there is no entry point that deals with more than one user.

A caller holding a list of uids therefore pays, per uid, one getReader lookup, one isAlive check and one get. For many uids that share a shard, the isAlive checks all ask the same question about the same server. When that server is dead, every uid in the list still repeats the check before falling back to an empty intimacy. Duplicates in the list are read again for no gain.

I want a getUserIntimacies method that takes a Collection of Long uids and returns a Map from uid to UserIntimacy. The map is a LinkedHashMap, so entries come back in the order each uid was first seen. The contract mirrors the single read exactly. Every non-null uid gets an entry, and an entry that cannot be filled from Redis holds a freshly constructed UserIntimacy. Callers can then swap a loop over getUserIntimacy for one call without changing how they treat missing data.

The method works in two phases. The first phase walks the input once. It skips nulls and uids already present in the result, and seeds each new uid with a new UserIntimacy. It then asks getReader for that uid's server and files the uid under it. The grouping map is an IdentityHashMap keyed by JedisMSServer. That way the grouping does not depend on how the server class defines equality, and the sharding support probably hands back the same instance for every uid on a shard. A null reader simply leaves the seeded default in place, the same as the single read. The second phase goes server by server, checks isAlive once, and reads each uid in that group.

I also considered just looping over getUserIntimacy inside the new method. It is shorter, but it keeps every redundant isAlive call and every repeated lookup. That defeats the point.

The per-uid read logic has to stay identical between the two paths. So I pull the get plus the "present and non-empty" test into a private readUserIntimacyData helper that returns the bytes or null. getUserIntimacy then calls the helper and parses when the result is non-null. It still returns whatever parseFromPB gives, exactly as before, so the single read behaves the same in every case. The batch path stores the parse result under the uid in the same way. The helper declares throws Exception, because both callers already catch Exception around it.

Error handling has to be per uid, not per batch. In the single read, isAlive sits inside the try. In the batch, I wrap the isAlive check in its own try. If it throws, the whole group is logged once with its uid list, and those uids keep their defaults. Each get-and-parse has its own try as well, so one corrupt value or one failed read logs that uid and leaves it at the default while the rest of the group carries on. A getReader failure still propagates out of the method, as it does in the single read, where getReader is called before the try begins. I am keeping that symmetry rather than inventing a new policy.

On edge cases, a null or empty collection returns an empty map without touching Redis. I leave uid values alone. The single read does not reject a uid below 1, so the batch does not either, and a uid of 0 is looked up like any other. Nulls inside the collection are dropped, because a Long key cannot be turned into a meaningful uid and the single method takes a primitive.

Take uids 5, 12, 5 and null. Suppose 5 and 12 both land on one alive reader, 5 has stored bytes and 12 has nothing. Looping over the single read today makes three getReader calls, three isAlive calls and three gets. The batch makes two getReader calls, one isAlive call and two gets, and returns 5 mapped to the parsed intimacy, then 12 mapped to a new UserIntimacy. If that reader were dead, today's loop would check it three times. The batch checks it once and returns both uids with defaults. Any stored value for 5 is not read in that case, exactly as the single read would not read it.

The header comment claims every method checks its server before use and turns exceptions into logged failure values. That remains true, but I extend it to say that the batch read groups uids by server, checks each server once, and isolates a failing uid from the rest. The new method needs imports for Collection, IdentityHashMap, LinkedHashMap, List, ArrayList and Map. No existing signature changes, so the service's calls keep compiling and get what they get now. The stored key format and the shard choice from the bare uid string are untouched.

A test should pin down several things. First, order and de-duplication of the returned keys. Second, defaults for absent values, for a null reader and for a dead reader. Third, that isAlive is called once per distinct server. Fourth, that a parse failure on one uid leaves its neighbours filled. Finally, getUserIntimacy should still return the parsed value or a new UserIntimacy for the same stubbed server as before.

@@ -3,7 +3,8 @@
  * ".in". The shard is chosen from the bare uid string, while the stored key carries the suffix.
  * Reads go to a reader server, and writes and deletes go to a writer server. Each method checks
  * that its server is present and alive before using it, and turns any exception into a logged
- * failure value.
+ * failure value. The batch read groups uids by reader server, checks each server once, and handles
+ * an exception for one uid without giving up on the rest.
  */
 package com.weibo.graph.redis;
 
@@ -13,6 +14,13 @@
 import com.weibo.api.common.jedis.JedisMSShardingSupport;
 import com.weibo.graph.model.UserIntimacy;
 import com.weibo.graph.model.pbutil.IntimacyPBUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,8 +40,8 @@
     	JedisMSServer server = userIntimacyShardingSupport.getReader(uidStr);
         try {
             if ( (server != null) && server.isAlive()) {
-            	byte[] dataTag = server.get(getkeyWithSuffix(uidStr).getBytes());
-                if (dataTag != null && dataTag.length > 0) {
+            	byte[] dataTag = readUserIntimacyData(server, uidStr);
+                if (dataTag != null) {
                 	UserIntimacy userIntimacy = IntimacyPBUtil.parseFromPB(dataTag);
                 	return userIntimacy;
                 }
@@ -42,6 +50,56 @@
             ApiLogger.error(String.format("getIntimacy error uid: %s ", uid), e);
         }
         return new UserIntimacy();
+    }
+    
+    /**
+     * Reads many users at once. Every non-null uid gets one entry, in first-seen order; a uid whose
+     * reader is missing or dead, whose value is absent or empty, or whose read throws, maps to a
+     * freshly constructed UserIntimacy, as getUserIntimacy would give.
+     */
+    public Map<Long, UserIntimacy> getUserIntimacies(Collection<Long> uids) {
+        Map<Long, UserIntimacy> result = new LinkedHashMap<Long, UserIntimacy>();
+        if (uids == null || uids.isEmpty()) {
+            return result;
+        }
+        Map<JedisMSServer, List<Long>> uidsByServer = new IdentityHashMap<JedisMSServer, List<Long>>();
+        for (Long uid : uids) {
+            if (uid == null || result.containsKey(uid)) {
+                continue;
+            }
+            result.put(uid, new UserIntimacy());
+            JedisMSServer server = userIntimacyShardingSupport.getReader(String.valueOf(uid));
+            if (server != null) {
+                List<Long> group = uidsByServer.get(server);
+                if (group == null) {
+                    group = new ArrayList<Long>();
+                    uidsByServer.put(server, group);
+                }
+                group.add(uid);
+            }
+        }
+        for (Map.Entry<JedisMSServer, List<Long>> entry : uidsByServer.entrySet()) {
+            JedisMSServer server = entry.getKey();
+            try {
+                if (!server.isAlive()) {
+                    continue;
+                }
+            } catch (Exception e) {
+                ApiLogger.error(String.format("getUserIntimacies server check error uids: %s ", entry.getValue()), e);
+                continue;
+            }
+            for (Long uid : entry.getValue()) {
+                try {
+                    byte[] dataTag = readUserIntimacyData(server, String.valueOf(uid));
+                    if (dataTag != null) {
+                        result.put(uid, IntimacyPBUtil.parseFromPB(dataTag));
+                    }
+                } catch (Exception e) {
+                    ApiLogger.error(String.format("getUserIntimacies error uid: %s ", uid), e);
+                }
+            }
+        }
+        return result;
     }
     
     
@@ -88,6 +146,11 @@
     }
     
     
+    private byte[] readUserIntimacyData(JedisMSServer server, String uidStr) throws Exception {
+        byte[] dataTag = server.get(getkeyWithSuffix(uidStr).getBytes());
+        return (dataTag != null && dataTag.length > 0) ? dataTag : null;
+    }
+    
     protected String getkeyWithSuffix(String uid){
         return uid+SUFFIX_TAG;
     }
